The drink details screen forgets unfinished input. Whenever its view is built again, for example after a rotation or on coming back to the screen, a new drink returns to the group's first type, strength and quantity, whatever the user had chosen. The drink behind the screen is also replaced by an empty one, so it may no longer match the amount still shown. Unfinished choices of type, strength, quantity and amount should survive rotation, returning to the screen and the system recreating the app. A first visit must start exactly as it does today.

All the seeding of the view model happens in onViewCreated. That method copies args.day, args.drink and args.group into the view model and then writes selectedType, selectedStrength and selectedQuantity. Nothing there asks whether this is the first visit, so every new view for the same screen runs the whole block again. The arguments describe how the screen was opened, not what the user has done since.

For a new drink the loss is plain. When args.drink is null, currentDrink becomes a fresh Drink() and the three selections become firstOrNull() of the group's lists. Take a group with three strengths, where the user has picked the third one and set the amount to 3. After a rotation, selectedStrength holds the first strength again, and so does the strength field of the new Drink.

The amount behaves differently, and arguably worse. The new-drink branch never writes amount, and the view model outlives a rotation, so in that example the LiveData still holds 3. The Drink() behind it is new, however, and nothing in the branch gives it that 3. The screen can therefore show one amount while currentDrink carries its default.

An existing drink is less exposed, because its branch rereads all four values from currentDrink, which is the drink that was passed in. If the view model's callbacks write into that drink as the user changes things, which is probably the case, rereading gives the current values. I still want both modes to follow one rule instead of relying on that, so the restore step covers both.

There are two separate causes, and they need two answers. The first is that seeding is tied to the view, although its data belongs to the screen. Moving the seeding into onCreate fixes this, because a fragment that comes back from the back stack gets a new view but no second onCreate. The view model keeps its values, and the observers attached in onViewCreated simply receive them.

The second cause is that a rotation or a recreated process builds a new fragment instance, so onCreate does run again. For that I save the selections in onSaveInstanceState and apply them after the seeding. Seeding still runs first from the arguments, so currentDay, isEditing, drinkGroup, groupName and iconId are set as they are today. Only the four values that the user can change are then replaced.

An alternative is to skip seeding when the view model already holds values. That handles a rotation, but not process recreation, where the view model is new and empty. It also needs a reliable sign that seeding has happened, and a null selection is not one, because an empty list seeds null. Saved instance state covers both situations with one mechanism.

I save positions in the group's lists instead of the selected objects. The options come from args.group, and the fragment gets the same arguments back when it is recreated, so a position still points at the same option. This needs no assumption about whether each option type can be put in a Bundle. In the example above, the strength is saved as position 2 and the amount as 3, and getOrNull(2) then returns the third strength for both the LiveData and currentDrink.

A selection that is not in the list needs care. Suppose a drink being edited has a quantity that the group no longer offers. Then indexOf returns -1, getOrNull(-1) returns null, and the restore step leaves the quantity as seeded from the drink. An empty strengths list goes the same way: the value was null, and it stays null. The restore step therefore never replaces a seeded value with nothing.

The amount has no list, so it is stored as an integer, and only when the LiveData has a value. On restore I check containsKey, because getInt would otherwise return 0 for a missing key, and that would look like a real choice. The restored amount goes to both the LiveData and currentDrink, which closes the gap between the amount shown and the drink behind it.

Writing into currentDrink during the restore also touches the passed drink when an existing one is being edited. The comment on that branch already says the drink is edited in place, so this fits the present contract. It should still be checked that the view model's own callbacks write to the drink straight away and do not wait for the end of editing.

Seeding in onCreate has a further benefit for saving. A fragment that is recreated on the back stack may be asked to save its state before it ever gets a view. If seeding waited for the view, the second save would find empty selections and overwrite good positions with -1. With onCreate doing both the seeding and the restoring, the view model is always filled before onSaveInstanceState runs.

What depends on the view stays in onViewCreated. The close flag and the loadScreen call keep their place and their order, with close stored first, so the content load starts as often as it does today. The observers are still attached last, and only their comment changes, to say where their first value comes from. Other code casts a target to DrinkDetailsFragment and calls viewModel.refresh(), so the viewModel property stays as it is.

A test should open the screen for a new drink, choose options other than the first ones and an amount, and then recreate the fragment. All four LiveData values and the matching fields of currentDrink should equal the choices. A second case should recreate with a cleared view model, to stand for a new process. A third should edit a drink whose quantity is missing from the group and check that it keeps that quantity. A first launch without saved state should still give the group's first options.

@@ -1,9 +1,10 @@
 /*
- * Sets up the drink details screen for one day of a typical week. onViewCreated binds the view
- * model to the layout and copies the navigation arguments into it: the day, the drink or its
- * group, and the close flag. It then wires the types list, the strength and quantity spinners and
- * the amount picker. Selections are seeded into the view model's LiveData before any observer is
- * attached, so each observer first receives the seeded value. Later user input arrives through the
+ * Sets up the drink details screen for one day of a typical week. onCreate copies the day, the
+ * drink and its group from the navigation arguments into the view model, then puts back any
+ * selections saved by an earlier instance of the screen. onViewCreated binds the view model to the
+ * layout, passes on the close flag and wires the types list, the strength and quantity spinners
+ * and the amount picker. Selections are in the view model's LiveData before any observer is
+ * attached, so each observer first receives the current value. Later user input arrives through the
  * callbacks set on the list, spinners and picker.
  */
 package com.galmevex.quasalia.ui.modules.typicalweek.drinkdetails
@@ -48,56 +49,21 @@
     override fun getViewModel() = viewModel
     val args: DrinkDetailsFragmentArgs by navArgs()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // binds the view model to the layout
-        val detailsBinding = requireBinding() as DrinkDetailsBindingImpl
-        detailsBinding.mViewModel = viewModel
-        // The dirty flag is set while holding the binding's monitor. notifyPropertyChanged and
-        // requestRebind then make the layout re-read its view model variable.
-        synchronized(detailsBinding) {
-            detailsBinding.mDirtyFlags = detailsBinding.mDirtyFlags or 8L
-        }
-        detailsBinding.notifyPropertyChanged(66)
-        detailsBinding.requestRebind()
-
-        val binding = requireBinding() as DrinkDetailsBinding
-        // When close is true, the title follows the view model's screenTitle LiveData. Otherwise a
-        // fixed string resource is shown and screenTitle is never observed.
-        if (args.close) {
-            viewModel.screenTitle.observe(viewLifecycleOwner, ObserverAdapter(3, BindingAction(5, binding)))
-        } else {
-            binding.setTitle(getString(2132017263))
-        }
-
-        // The selection header is built only when details are passed. It shows those details,
-        // sends left-action clicks to a listener holding this fragment, and hides the right action
-        // while keeping its space, since INVISIBLE is used rather than GONE.
-        args.details?.let { details ->
-            val header = DataBindingUtil.inflate<SelectionHeaderBinding>(
-                LayoutInflater.from(requireContext()), 2131558604, null, false
-            )
-            header.setSelectedDrinkDetails(details)
-            header.setTitle(getString(2132017191))
-            header.actionLeft.setOnClickListener(HeaderClickListener(1, this))
-            header.actionRight.visibility = View.INVISIBLE
-
-            // pins the header to the top and moves the scroll view below it
-            val headerParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            headerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            headerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.contentLayout.addView(header.root, headerParams)
-
-            // Without this change the scroll view stays constrained to the parent's top and lies
-            // under the added header.
-            binding.scrollView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = header.root.id
-            }
-        }
-
+    /**
+     * Fills the view model once per fragment instance. The view can be created several times for
+     * one instance, so seeding in onViewCreated would discard the user's unfinished selections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedFromArgs()
+        // Saved selections are newer than the arguments, so they are applied on top of them.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Copies the navigation arguments into the view model and sets the initial selections.
+     */
+    private fun seedFromArgs() {
         val detailsViewModel = viewModel
         val day = args.day
         detailsViewModel.currentDay = day
@@ -113,12 +79,13 @@
         }
         val group = args.group
         detailsViewModel.drinkGroup = group
+        val currentDrink = detailsViewModel.currentDrink
         if (detailsViewModel.isEditing) {
             // an existing drink is shown with its own selections
-            detailsViewModel.selectedType.value = detailsViewModel.currentDrink.type
-            detailsViewModel.selectedStrength.value = detailsViewModel.currentDrink.strength
-            detailsViewModel.selectedQuantity.value = detailsViewModel.currentDrink.quantity
-            detailsViewModel.amount.value = detailsViewModel.currentDrink.amount
+            detailsViewModel.selectedType.value = currentDrink.type
+            detailsViewModel.selectedStrength.value = currentDrink.strength
+            detailsViewModel.selectedQuantity.value = currentDrink.quantity
+            detailsViewModel.amount.value = currentDrink.amount
         } else {
             // a new drink starts with the group's first options
             detailsViewModel.selectedType.value = group.types.firstOrNull()
@@ -126,17 +93,68 @@
             detailsViewModel.selectedQuantity.value = group.quantities.firstOrNull()
             // The new drink gets the same first options as the LiveData. With an empty list,
             // firstOrNull leaves both the selection and the drink field null.
-            val currentDrink = detailsViewModel.currentDrink
             currentDrink.strength = group.strengths.firstOrNull()
             currentDrink.quantity = group.quantities.firstOrNull()
             currentDrink.type = group.types.firstOrNull()
             currentDrink.groupName = group.name
             currentDrink.iconId = group.iconId
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // binds the view model to the layout
+        val detailsBinding = requireBinding() as DrinkDetailsBindingImpl
+        detailsBinding.mViewModel = viewModel
+        // The dirty flag is set while holding the binding's monitor. notifyPropertyChanged and
+        // requestRebind then make the layout re-read its view model variable.
+        synchronized(detailsBinding) {
+            detailsBinding.mDirtyFlags = detailsBinding.mDirtyFlags or 8L
+        }
+        detailsBinding.notifyPropertyChanged(66)
+        detailsBinding.requestRebind()
+
+        val binding = requireBinding() as DrinkDetailsBinding
+        // When close is true, the title follows the view model's screenTitle LiveData. Otherwise a
+        // fixed string resource is shown and screenTitle is never observed.
+        if (args.close) {
+            viewModel.screenTitle.observe(viewLifecycleOwner, ObserverAdapter(3, BindingAction(5, binding)))
+        } else {
+            binding.setTitle(getString(2132017263))
+        }
+
+        // The selection header is built only when details are passed. It shows those details,
+        // sends left-action clicks to a listener holding this fragment, and hides the right action
+        // while keeping its space, since INVISIBLE is used rather than GONE.
+        args.details?.let { details ->
+            val header = DataBindingUtil.inflate<SelectionHeaderBinding>(
+                LayoutInflater.from(requireContext()), 2131558604, null, false
+            )
+            header.setSelectedDrinkDetails(details)
+            header.setTitle(getString(2132017191))
+            header.actionLeft.setOnClickListener(HeaderClickListener(1, this))
+            header.actionRight.visibility = View.INVISIBLE
+
+            // pins the header to the top and moves the scroll view below it
+            val headerParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            headerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            headerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            binding.contentLayout.addView(header.root, headerParams)
+
+            // Without this change the scroll view stays constrained to the parent's top and lies
+            // under the added header.
+            binding.scrollView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = header.root.id
+            }
+        }
+
         // close is stored before loadScreen launches the content load. finishEditing later reads
         // close to decide whether the day is saved before navigating back.
-        detailsViewModel.close = args.close
-        detailsViewModel.loadScreen("typical_week_drink_details")
+        viewModel.close = args.close
+        viewModel.loadScreen("typical_week_drink_details")
 
         val typesAdapter = DrinkTypesAdapter()
         typesAdapter.viewModel = viewModel
@@ -176,8 +194,9 @@
             CallbackReference(1, viewModel, DrinkDetailsViewModel::class.java, "onAmountChange", "onAmountChange(I)V", 0, 3)
         )
 
-        // The observers are added last so that each receives the value already seeded once the
-        // view lifecycle starts. The types observer is also handed typesAdapter.
+        // The observers are added last so that each receives the value the view model already holds
+        // once the view lifecycle starts: the one set in onCreate, or the user's latest choice when
+        // the view is created again. The types observer is also handed typesAdapter.
         viewModel.selectedType.observe(viewLifecycleOwner, ObserverAdapter(3, TypeSelectionAction(this, 0, typesAdapter)))
         viewModel.selectedStrength.observe(viewLifecycleOwner, ObserverAdapter(3, DetailsSelectionAction(this, 0)))
         viewModel.selectedQuantity.observe(viewLifecycleOwner, ObserverAdapter(3, DetailsSelectionAction(this, 1)))
@@ -185,6 +204,47 @@
     }
 
     /**
+     * Saves the selections as positions in the group's lists, which come back unchanged with the
+     * arguments. A selection that is not in its list is saved as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = args.group
+        outState.putInt(STATE_TYPE, group.types.indexOf(viewModel.selectedType.value))
+        outState.putInt(STATE_STRENGTH, group.strengths.indexOf(viewModel.selectedStrength.value))
+        outState.putInt(STATE_QUANTITY, group.quantities.indexOf(viewModel.selectedQuantity.value))
+        viewModel.amount.value?.let { outState.putInt(STATE_AMOUNT, it) }
+    }
+
+    /**
+     * Applies the selections saved by onSaveInstanceState to both the LiveData and the current
+     * drink. A position outside its list keeps the value set by seedFromArgs.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val detailsViewModel = viewModel
+        val currentDrink = detailsViewModel.currentDrink
+        val group = args.group
+        group.types.getOrNull(state.getInt(STATE_TYPE, -1))?.let { type ->
+            detailsViewModel.selectedType.value = type
+            currentDrink.type = type
+        }
+        group.strengths.getOrNull(state.getInt(STATE_STRENGTH, -1))?.let { strength ->
+            detailsViewModel.selectedStrength.value = strength
+            currentDrink.strength = strength
+        }
+        group.quantities.getOrNull(state.getInt(STATE_QUANTITY, -1))?.let { quantity ->
+            detailsViewModel.selectedQuantity.value = quantity
+            currentDrink.quantity = quantity
+        }
+        // getInt would return 0 for a missing amount, which looks like a real choice.
+        if (state.containsKey(STATE_AMOUNT)) {
+            val amount = state.getInt(STATE_AMOUNT)
+            detailsViewModel.amount.value = amount
+            currentDrink.amount = amount
+        }
+    }
+
+    /**
      * Sends a focused accessibility event from the toolbar's title text view, so accessibility
      * services move to the screen title.
      */
@@ -192,4 +252,12 @@
         val headerText = (requireBinding() as DrinkDetailsBinding).toolbar.titleTextView
         headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+
+    private companion object {
+        // keys of the unfinished selections in the saved instance state
+        const val STATE_TYPE = "drink_details_type"
+        const val STATE_STRENGTH = "drink_details_strength"
+        const val STATE_QUANTITY = "drink_details_quantity"
+        const val STATE_AMOUNT = "drink_details_amount"
+    }
 }
